A SendLinkModel is meant to be a link that opens the mail-write dialog for its user, but today that only works when the link's view is itself a ButtonView. If the link shows a wrapper around a button, or a view that is no button at all, it still appears on screen and a tap never opens the dialog. A model that is refilled from a stream without a link also keeps its previous link. Every enabled link should open mail for the model's user however it is rendered, and a refilled model should show only what the stream held. Disabled links must stay as they are.

The purpose of SendLinkModel is narrow: show the view of a LinkModel and make a tap on it open the mail-write dialog for userName. The present display does the first half for every link but the second half only for some. It asks linkModel for a view, tests `nodeView is ButtonView`, and attaches the click listener only inside that branch. Any other view falls through to `return nodeView` untouched, and the comment there says so openly.

The cause is that the type test looks only at the outermost view. Whether the mail action exists therefore depends on how the link happens to be laid out, which is a decision of LinkModel and not of this class. A ButtonView placed inside a FrameLayout fails the test although the user sees the same button. A link drawn as a TextView fails it as well. In both cases the tap either does nothing or does whatever the link itself set up, and nothing tells the user that the mail function is missing.

Take a link whose display returns a FrameLayout holding one ButtonView, with userName equal to "anna" and the link enabled. Under the present lines, `nodeView is ButtonView` is false for the FrameLayout, so no listener is set and the tap never reaches R.id.mail_write_dialog. Under the new lines, the search starts at the FrameLayout, finds the ButtonView as its child, and sets the listener there. The tap then goes through openMailDialog with this model, so the dialog is addressed to "anna".

The target has to be chosen with some care, because setting the listener on the outer view alone is not enough. On Android a clickable child consumes the tap before its parent gets a chance to handle it. So I look for the first ButtonView first, since that is what the class already regards as the proper target. If there is none, I take the first view that already has a click listener, because that is the view the user's tap lands on. Only if neither exists does the root view itself take the listener.

I considered attaching the action to every ButtonView in the tree. One SendLinkModel carries one LinkModel, though, so a single target is the natural reading, and a second button inside a wrapper probably has a job of its own. Taking the first match in child order leaves such a second button alone. When the root is a ButtonView, the search matches it at once, so the case that works today resolves to the very same view.

Both lookups need the same depth-first walk and differ only in their condition. I therefore write one small recursive findView that takes the condition as a function, and a findTapTarget that states the order of preference. The walk checks a view before its children, so a ButtonView that happens to be a ViewGroup is matched itself and its contents are never searched. The walk runs at most twice per display over a view tree that is probably tiny, so its cost is of no concern.

Replacing an existing click listener is a visible change for links that are not buttons. Today such a view keeps the listener that the link gave it, and after the change the mail action takes its place. That is the point of the request: this model is a mail link, and for a ButtonView at the root display already calls setOnClickListener over whatever was there. A comment in display should say so, since the replacement is otherwise easy to overlook.

The disabled case must not move. At present the listener is attached only when `linkModel!!.isDisabled` is false, and a disabled link gets its view back exactly as it was built. I keep that condition around the whole search, so a disabled link is not even walked. A null view from the link is also returned as null, as it is now, because the new condition checks `nodeView != null` before anything else happens.

With the conditions untangled, display no longer needs its nested branches. Reading linkModel into a local variable and returning the DummyViewModel view early when it is null covers the missing link, and it removes the `!!` as well as the second null check inside the first. The fallback view itself does not change. userName is still read when the tap happens, because the listener passes the model and not a copy of the name, so a name assigned after display is still honoured.

For the navigation itself, display builds a bundle with "mail_dialog", "standard_back" and "name", while the file's header describes openMailDialog as offering the same navigation for callers that already hold the views. I let the listener call openMailDialog with the target as the button, so there is one way to open the dialog instead of two that have to be kept equal by hand. Its signature stays, which matters because MultiClickListener casts its extra to SendLinkModel and calls that function. It does not check for a disabled link, and I write that in its comment rather than add a check that could alter what this caller gets.

The second gap is in unpack, and it affects the same promise that the link belongs to the model's user. When the presence flag is false, the present code skips the assignment and linkModel keeps its old value, while userName is read from the stream right afterwards. Suppose a model holds a link for "anna" and is then refilled from a stream with a false flag and the name "boris". It now shows anna's link, and a tap opens mail for "boris". With the new lines the false flag sets linkModel to null, so display returns the placeholder view instead.

Nothing about the stored form changes. pack still writes the flag ahead of the link, and unpack still reads the flag, then the link when the flag is true, then the name. Only the meaning of a false flag for the reading object becomes complete: no link was packed, so no link remains. A freshly constructed model probably notices no difference, since it should have no link to lose. One consequence is worth knowing: if readBoolean returns false on a failed read when exception is false, the old link is dropped then as well, which seems the safer result.

Some limits remain. The search sees the view tree as it stands when display returns, so a child that a link adds later is not considered. It also does not look at visibility, so a hidden ButtonView ahead of a visible one in child order would be chosen. I do not expect a link to build such a view, but the views that LinkModel produces should be checked for it.

Tests should pin down which view receives the action. A root ButtonView, a ButtonView two levels deep, a wrapper whose only clickable child is a TextView, and a plain view without any listener should each open the dialog for userName on a tap. A wrapper with two ButtonViews should give the action to the first only. A disabled link should keep its own listeners. For unpack, a model that already holds a link should lose it after reading a stream packed from a model without one, and should still read the name that follows correctly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinkModel and a user name into a button that opens the mail-write dialog for that user.
- * display builds the view from the link and attaches the click action unless the link is disabled,
- * falling back to a DummyViewModel view when there is no link. pack and unpack write and read the
- * optional link and then the name in one fixed order, and openMailDialog offers the same
+ * display builds the view from the link and, unless the link is disabled, attaches the click action
+ * to the part of that view which takes the taps: a ButtonView at any depth, else a view that already
+ * handles clicks, else the whole view. It falls back to a DummyViewModel view when there is no link.
+ * pack and unpack write and read the optional link and then the name in one fixed order, and a
+ * model unpacked without a link ends up without one. openMailDialog offers the same
  * navigation for callers that already hold the views.
  */
 package com.alladex.app.cyrinex.models.mail
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import app.util.BundleUtils
 
@@ -51,39 +54,29 @@
     }
 
     override fun display(context: Context): View? {
-        if (linkModel != null) {
-            val nodeView = linkModel?.display(context)
+        val link = linkModel ?: return DummyViewModel().display(context)
+        val nodeView = link.display(context)
 
-            // Only a ButtonView gets the click action; any other view from the link is returned as
-            // it is.
-            if (nodeView is ButtonView) {
-                if(linkModel == null || !linkModel!!.isDisabled) {
-                    // Opens the mail dialog addressed to this user
-                    nodeView.setOnClickListener {
-                        // The bundle marks the dialog as a mail dialog with standard back handling
-                        // and passes userName under the key name.
-                        ChatNavigator.navigate(
-                            MailApiHelper.requestManagerFor(nodeView),
-                            R.id.mail_write_dialog,
-                            BundleUtils.createBundle(
-                                "mail_dialog" to true,
-                                "standard_back" to true,
-                                "name" to userName
-                            )
-                        )
-                    }
-                }
+        // A disabled link keeps its view exactly as the link built it.
+        if (nodeView != null && !link.isDisabled) {
+            val target = findTapTarget(nodeView)
+
+            // Opens the mail dialog addressed to this user, in place of whatever the link itself
+            // does on a tap. The model is passed on, so userName is read when the tap happens.
+            target.setOnClickListener {
+                openMailDialog(target, this, null)
             }
+        }
 
-            return nodeView
-        } else return DummyViewModel().display(context)
+        return nodeView
     }
 
     override fun pack(stream: PackStream, constructor: Int): SendLinkModel {
         super.pack(stream, constructor)
 
-        // A presence flag precedes the link so unpack knows whether a LinkModel follows; the order
-        // of flag, link and name must match unpack exactly.
+        // A presence flag precedes the link so unpack knows whether a LinkModel follows or whether
+        // the reading model has to end up without one; the order of flag, link and name must match
+        // unpack exactly.
         if (linkModel == null) {
             stream.writeBoolean(false)
         } else {
@@ -99,9 +92,12 @@
     override fun unpack(stream: PackStream, readConstructor: Boolean, exception: Boolean): SendLinkModel {
         super.unpack(stream, readConstructor, exception)
 
-        // Reads in the order pack wrote; when the flag is false, linkModel is left as it was.
-        if (stream.readBoolean(exception)) {
-            linkModel = LinkModel().unpack(stream, true, exception)
+        // Reads in the order pack wrote; when the flag is false, the packed model had no link, so
+        // a link left from an earlier use of this model is dropped.
+        linkModel = if (stream.readBoolean(exception)) {
+            LinkModel().unpack(stream, true, exception)
+        } else {
+            null
         }
 
         userName = stream.readString(exception)
@@ -114,6 +110,31 @@
         return linkModel?.isDisabled ?: false
     }
 
+    /**
+     * Picks the view under root that receives the taps on the link: the first ButtonView, else the
+     * first view that already has a click listener, else root itself. A clickable child consumes
+     * the tap before its parent, so a listener on root alone would not be enough.
+     */
+    private fun findTapTarget(root: View): View {
+        return findView(root) { it is ButtonView }
+            ?: findView(root) { it.hasOnClickListeners() }
+            ?: root
+    }
+
+    // Depth-first search that checks a view before its children.
+    private fun findView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findView(view.getChildAt(i), matches)
+                if (found != null) return found
+            }
+        }
+
+        return null
+    }
+
     companion object {
 
         @JvmField
@@ -121,7 +142,9 @@
 
         /**
          * Opens the mail dialog addressed to the model's user, from the navigation graph of the
-         * button's screen (the clicked view when no button is given).
+         * button's screen (the clicked view when no button is given). Taps on the view built by
+         * display come through here too. A disabled link is not checked here; that is up to the
+         * caller.
          */
         @JvmStatic
         fun openMailDialog(button: View?, model: SendLinkModel, clicked: View?) {
